The VideoQuality tests check each limit from one side only. The decoder test registers an AVC codec with a size range and a 1–60 fps frame-rate range, but only the size is exceeded. Nothing shows that the exact top of the size range still passes, or that a stream above 60 fps is judged too demanding. The track-settings test only piles restrictions on. It never lifts them to check that the reported reason follows back. Both directions should be covered, so a verdict or reason that gets stuck would fail a test.

The decoder test registers one AVC decoder through ShadowMediaCodecList. Its MediaFormat gives a size range of 64x64 up to 1920x1088 and a frame-rate range of 1 to 60. It also declares High profile at level 4.2. There are four verdicts. 1920x1080 at 30 fps is SUPPORTED. 3840x2160 at 30 fps is TOO_DEMANDING. H.265 gives NO_DECODER, and an empty Format gives UNKNOWN. All the H.264 probes run at 30 fps, so the frame-rate range is declared but no assertion depends on it. If `support` stopped passing the Format's frame rate to the decoder check, this test would still pass.

The size limit has a similar gap. 1920x1080 sits just under the declared top, and 3840x2160 is far over it. The top edge itself is never probed. An off-by-one that treated the upper bound as exclusive would still leave both current assertions true.

The settings test covers three states in order: a fresh player, a 1280x720 maximum video size, and then the video track type disabled on top of that. It stops there. Each call to `setTrackSelectionParameters` only adds a restriction, so nothing checks that `selectionReason` reads the current parameters each time. An implementation that latched "Video turned off", or kept reporting an old cap, would pass.

For the decoder I add probes on both sides of each declared range. 1920x1088 at 30 fps is exactly the top of the size range and should be SUPPORTED. That also matches the height the label test already uses for its 1080p tier. For frame rate, 1920x1080 at 60 fps is the top of the range and should be SUPPORTED. The same size at 120 fps is outside the range and should be TOO_DEMANDING. The 120 fps case is useful because the MIME type is served and the size fits, so only the rate can turn the verdict. Today nothing asserts 1920x1080 at 120 fps at all. With the new lines it must come back as VideoQuality.TOO_DEMANDING rather than SUPPORTED.

I could probe a size below the 64x64 minimum instead. But the verdict there would still be named TOO_DEMANDING, which reads wrongly for a tiny stream. I would be pinning a label nobody meant for that case, so I leave the lower bound alone. Profile and level stay untouched too. The Format built by `video` carries no codecs string, so a level check has nothing to compare against, and a test for it would only guess.

For the player I extend the same sequence rather than start a second one. The test already shows that disabling video wins over the 720p cap. The natural next step is to re-enable the video track type with `setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)`. The reason should then read "Automatic, up to 720p" again, because the cap was never removed. Next, raising the cap to 1920x1080 should read "Automatic, up to 1080p". That shows the tier in the reason follows the parameters and is not fixed at 720p. Last, `clearVideoSizeConstraints()` puts the maximum back to the default. The reason should then match a fresh player: "No video format known yet".

That last step also shows the fresh state is not a special case of a new player. It is what the parameters without a cap look like. Before the new lines, the final `selectionReason` call gives "Video turned off". With them, the sequence after that reads "Automatic, up to 720p", then "Automatic, up to 1080p", then "No video format known yet". All of it happens before the `tracks` assertion and inside the same try/finally, so the player is still released whatever fails.

`clearVideoSizeConstraints` is part of the Media3 TrackSelectionParameters builder the test already uses through `buildUpon`. It needs no new import. Every other call reuses `video`, `VideoQuality.support`, `VideoQuality.selectionReason` and the SUPPORTED and TOO_DEMANDING constants exactly as the file already calls them. No existing assertion is loosened or removed. The 3840x2160 and "Video turned off" checks stay where they are, and the new checks sit beside them.

A few comments need to keep up. The header says the player test changes parameters between assertions. It should now also say that each change is undone again, and that the decoder's limits are checked at their edges. The comment on the first `selectionReason` call gets a line explaining that a fresh player holds no size cap. The later "cleared" assertion then reads as a return to that state. The existing remark that every verdict is judged against the one registered decoder stays true, because the new probes use only that decoder.

@@ -2,8 +2,10 @@
  * Checks how VideoQuality turns Media3 video formats into JSON rows and readable labels, and how
  * it judges whether this device can decode them. It also checks what VideoQuality reports about a
  * player's track settings. The decoder test registers its own codec with Robolectric's codec list,
- * so `support` answers from that list and not from real hardware. The player test builds a real
- * ExoPlayer and changes its track selection parameters between assertions.
+ * so `support` answers from that list and not from real hardware. Each range of that codec is
+ * probed at its edge and past it. The player test builds a real ExoPlayer and changes its track
+ * selection parameters between assertions, then lifts each change again so the reported reason
+ * has to follow the settings back.
  */
 package com.lanmelix.mgtv;
 
@@ -83,9 +85,15 @@
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
                 .build());
         assertEquals(VideoQuality.SUPPORTED, VideoQuality.support(video(MimeTypes.VIDEO_H264, 1920, 1080, 30)));
+        // 1920x1088 is exactly the top of the size range, so it is still inside it.
+        assertEquals(VideoQuality.SUPPORTED, VideoQuality.support(video(MimeTypes.VIDEO_H264, 1920, 1088, 30)));
         // 3840x2160 is outside the decoder's size range, so the MIME type is supported but the
         // stream is too demanding.
         assertEquals(VideoQuality.TOO_DEMANDING, VideoQuality.support(video(MimeTypes.VIDEO_H264, 3840, 2160, 30)));
+        // The frame-rate range ends at 60 fps. At 1920x1080 the MIME type is served and the size
+        // fits, so only the rate decides: 60 fps is the top of the range and fits, 120 fps does not.
+        assertEquals(VideoQuality.SUPPORTED, VideoQuality.support(video(MimeTypes.VIDEO_H264, 1920, 1080, 60)));
+        assertEquals(VideoQuality.TOO_DEMANDING, VideoQuality.support(video(MimeTypes.VIDEO_H264, 1920, 1080, 120)));
         // No HEVC decoder was registered, so HEVC has no decoder at all.
         assertEquals(VideoQuality.NO_DECODER, VideoQuality.support(video(MimeTypes.VIDEO_H265, 1920, 1080, 30)));
         // A Format with no MIME type or size gives no basis for a verdict.
@@ -95,6 +103,8 @@
     @Test public void selectionReasonReadsThePlayersSettings() {
         ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
         try {
+            // A fresh player holds no size cap and no disabled track type, so there is nothing to
+            // report but the missing format.
             assertEquals("No video format known yet", VideoQuality.selectionReason(player));
             player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                     .setMaxVideoSize(1280, 720).build());
@@ -106,6 +116,20 @@
             // The max size set above is still in the parameters, but a disabled video track type
             // is expected to take precedence.
             assertEquals("Video turned off", VideoQuality.selectionReason(player));
+            // Turning the video track type back on leaves the 720p cap in force again, since it was
+            // never removed.
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                    .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false).build());
+            assertEquals("Automatic, up to 720p", VideoQuality.selectionReason(player));
+            // A higher cap is reported by its own tier, not the one seen before.
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                    .setMaxVideoSize(1920, 1080).build());
+            assertEquals("Automatic, up to 1080p", VideoQuality.selectionReason(player));
+            // Clearing the size constraints returns the parameters to what a fresh player holds,
+            // so the reason is the same as before any setting.
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                    .clearVideoSizeConstraints().build());
+            assertEquals("No video format known yet", VideoQuality.selectionReason(player));
             // A player with no media item has no current tracks, so the track list is empty.
             assertFalse(VideoQuality.tracks(player.getCurrentTracks()).length() > 0);
         } finally {
